The event step helpers announce state changes they never check. The comments say a report starts unaccepted, an assignment makes the event unchecked, a valid check makes it processing and a feedback makes it unclosed. But each step only checks that the request did not fail. A success answer that leaves the event where it was, or a report that answers with no id, is silently accepted. The test then fails much later and far from the cause. An unknown user also quietly gets the city role. Each step should stop at once, with a clear message, when the event is not where it should be.

The helpers in this class exist so that a screen test can put an event into a known state before acting on it in the UI. Every step follows the same pattern. It builds an entity (or, in `accept`, just passes the id), hands it to `call` with the acting user, and returns. `call` waits for either callback and asserts only that `onFail` was not the one that answered. Nothing after that looks at the event itself. The Javadoc on `report`, `assignToWorker`, `checkValid` and `feedBack` makes a promise about the resulting state ("it starts unaccepted", "it becomes unchecked", "it becomes processing", "the event becomes unclosed"). The code does not back up that promise.

There are two concrete ways this goes wrong. First, `call` turns a null success payload into an empty string (`answer[0] = data == null ? "" : data`). So `report` can return "" as the event id without any complaint. Every later step then sends requests for event "". Those requests may fail with a server message that says nothing about the report. Or they may succeed against nothing, depending on the server. Second, a success answer does not prove a transition happened. If the assignment is ignored because of a wrong grid, type or role, the event stays where it was. The screen test then opens a detail whose buttons do not match and reports a button mismatch instead of the real cause.

The detail lookup has a related weakness. `detail` picks the role code with a chained ternary that ends in "role_sjgly". So any user who is not one of the four seed constants silently reads as the city role. That does not matter today, because every caller passes `WORKER`, `MANAGER`, `STREET` or `CITY`. But once the status checks go through `detail`, a wrong role would make them compare against the wrong view. I want an unknown user to be a test mistake that fails at once with a message naming the user.

`detail` also casts whatever `call` returns straight to `EventMangeListEntity`. If the server answers success with no body, that value is "", and the result is a bare `ClassCastException`. `status` then calls `getEventStatus().getCode()` without looking. A detail without a status gives a `NullPointerException` with no mention of which event it was.

The approach is to check the status after each step, through the same `detail` request the app uses. I check as the user who just acted, not as one fixed observer. The reason is that `call` logs the user in as a side effect via `as`. Several callers run a step and then go straight on to build a screen as that same user without logging in again: the feedback test runs `checkValid` and then works as the worker. If the check ran as `MANAGER` after `checkValid`, it would leave the manager logged in and break those tests. Checking as the acting user leaves the same user logged in as before. The extra `ShadowDialog.reset()` inside `as` happens before the screen is built, so it changes nothing for the caller.

So the expected codes are these. `report` checks "unaccepted" as `WORKER`. `assignToWorker` checks "unchecked" as `MANAGER`. `checkValid` checks "processing" as `WORKER`. `feedBack` checks "unclosed" as `WORKER`. These are exactly the words the Javadoc already uses. I am reading them as the status codes, as the "unassigned" code compared elsewhere in the tests suggests. That still has to be confirmed against the server's codes. The event status is probably a property of the event, not of the viewer, so the worker and manager views should agree.

`accept` and `escalate` have no documented target state. I do not want to invent one. For `accept` I can still state the one thing that must hold: an event the manager has just accepted is no longer "unaccepted". I assert exactly that, as `MANAGER`, so the manager stays logged in as before. For `escalate` I leave the step as it is. The street and city view of an escalated event is not described anywhere in these helpers. A guessed code would be a new, unfounded check rather than a sharper one.

For the shared check I add a small private helper. It compares the expected code with `status(user, id)` through `assertEquals`, and its message names the event and the viewing user. It stays private: the tests already have `status` for their own assertions, and the only purpose here is to make the steps hold their promises. JUnit's `assertEquals`, `assertFalse`, `assertNotNull` and `fail` come from the same `org.junit.Assert` the file already uses for `assertTrue`, so the imports grow only by those static imports.

In `report`, I keep the id in a local and assert it is not empty before anything else. The message quotes the title, so a test with several reports shows which one answered without an id. Only then does it check the status and return the id. The returned value stays the same string as before in every case that passed before.

For the role, a small private method maps the four constants with a `switch` on the string. This works because the constants are compile-time `static final` literals. The default branch calls `fail` with the user. The mapping for the four seed users is unchanged, so every current caller of `detail`, `status` and `openDetail` sends the same role code as today. `detail` then asserts that the answer is an `EventMangeListEntity` before casting, with the event id and the actual answer in the message. `status` asserts that the status is present before reading its code.

Here is one example. Say the report request succeeds but answers with no data. Today `report("漏水")` returns "", and the test goes on to `accept("")`. It fails there, or further on, with whatever the server says about event "". With the change, `report` stops right after the report request with: the report of "漏水" answered no event id.

Here is a second. Say the manager's assignment of event 42 answers success but the event stays "unassigned". Today `assignToWorker("42")` returns normally, and the check screen test later finds no check button. With the change, the step fails with "status of event 42 as seen by 13800000002 expected:<unchecked> but was:<unassigned>". That points straight at the assignment. And `detail("13900000000", id)`, which today quietly asks with "role_sjgly", now fails with "no role for user 13900000000".

What changes for callers is limited to failures. When every step works, the steps return what they return today, and the same user is logged in afterwards. Each step other than `escalate` now sends one extra detail request, which the local server answers at once. A caller that relied on a silently failing step would now fail earlier, and that is the point. No protocol, request field or stored value changes. The entities are built exactly as before.

A test of these helpers should cover the normal chain of report, accept, assign, check and feedback, which must still pass unchanged. It should also cover the failing cases where they can be provoked from the seed data. One is a second `checkValid` on an event already in "unclosed", which would now fail on the status check if the server accepts it. The other is a `detail` call with a user outside the four constants, which must fail with the user named. The screen tests themselves remain the main users, and their existing assertions stay untouched.

@@ -1,7 +1,11 @@
 package com.norvevio.governance;
 
 import static com.norvevio.governance.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -87,11 +91,17 @@
         e.setContactName("张网格");
         e.setContactPhone(WORKER);
         e.setReportImages(images);
-        return call(WORKER, r -> r.eventReport(e)).toString();
-    }
-
+        String id = call(WORKER, r -> r.eventReport(e)).toString();
+        assertFalse("the report of \"" + title + "\" answered no event id", id.isEmpty());
+        expectStatus(WORKER, id, "unaccepted");
+        return id;
+    }
+
+    /** The community manager accepts the event: it is no longer unaccepted. */
     public static void accept(String id) throws Exception {
         call(MANAGER, r -> r.eventAccept(id, "Y", ""));
+        assertFalse("event " + id + " is still unaccepted after the community manager accepted it",
+                "unaccepted".equals(status(MANAGER, id)));
     }
 
     /** The community manager assigns the event to the grid worker: it becomes unchecked. */
@@ -104,6 +114,7 @@
         a.setGridId("g1");
         a.setAssignUserId(WORKER);
         call(MANAGER, r -> r.eventAssign(a));
+        expectStatus(MANAGER, id, "unchecked");
     }
 
     /** The community manager escalates the event to the street office. */
@@ -128,6 +139,7 @@
         c.setCheckImages("");
         c.setCheckCondition("属实");
         call(WORKER, r -> r.eventCheck(c));
+        expectStatus(WORKER, id, "processing");
     }
 
     /** The grid worker feeds back a result: the event becomes unclosed. */
@@ -137,17 +149,43 @@
         i.setProcessResult("已处理");
         i.setResultImages("");
         call(WORKER, r -> r.eventResult(i));
+        expectStatus(WORKER, id, "unclosed");
     }
 
     /** The event as the current user's role sees it, through the app's own detail request. */
     public static EventMangeListEntity detail(String user, String id) throws Exception {
-        String roleCode = user.equals(WORKER) ? "role_wgy" : user.equals(MANAGER) ? "role_sqgly"
-                : user.equals(STREET) ? "role_jdgly" : "role_sjgly";
-        return (EventMangeListEntity) call(user, r -> r.getManageEventDetail(id, roleCode));
+        String role = roleCode(user);
+        Object answer = call(user, r -> r.getManageEventDetail(id, role));
+        assertTrue("the detail of event " + id + " answered " + answer, answer instanceof EventMangeListEntity);
+        return (EventMangeListEntity) answer;
+    }
+
+    /** The role code of a seed user; any other user is a mistake in the test. */
+    private static String roleCode(String user) {
+        switch (user) {
+            case WORKER:
+                return "role_wgy";
+            case MANAGER:
+                return "role_sqgly";
+            case STREET:
+                return "role_jdgly";
+            case CITY:
+                return "role_sjgly";
+            default:
+                fail("no role for user " + user);
+                return null;
+        }
     }
 
     public static String status(String user, String id) throws Exception {
-        return detail(user, id).getEventStatus().getCode();
+        EventMangeListEntity event = detail(user, id);
+        assertNotNull("event " + id + " has no status for " + user, event.getEventStatus());
+        return event.getEventStatus().getCode();
+    }
+
+    /** Fails the test unless the event, as the user sees it, is in the given state. */
+    private static void expectStatus(String user, String id, String code) throws Exception {
+        assertEquals("status of event " + id + " as seen by " + user, code, status(user, id));
     }
 
     /** Opens the detail as the list row does (the row under "eventMangeListEntity"), as the user. */
